The single-button notice can only be filled in before it is first shown. The message is fixed by the constructor. After the dialog is created, calling setTitle or setPositiveButton changes a stored field but leaves the screen as it was. A caller that wants to reuse one dialog for a changing status has to throw it away and build a new one. Changing the title, message and button label should take effect at any time, including while the dialog is on screen. A long press should copy the message currently shown, and first-show behaviour should stay exactly as it is today.

Today the dialog keeps three strings, title, content and positiveName, and writes them into the views exactly once, in initView, which onCreate calls. The setTitle and setPositiveButton setters only assign the fields and return this. Content has no setter at all; the constructor is its only way in. Dialog runs onCreate once, on the first show(). So any setter call that comes after that first show updates a field nobody reads again. The header comment says as much: "onCreate fills the views once".

This works for the callers I know of. They build the dialog, chain setTitle("提示").setPositiveButton("我知道了") and call show() in one expression. It breaks down as soon as someone keeps a reference and wants to change the text later, for example to show a new tip on a dialog that is already open, or to relabel the button. The call compiles, returns the dialog, and silently does nothing visible. There is also no way at all to replace the message, so a caller with a second message must build a new dialog.

The fix I want is that every piece of text has a setter, and every setter both stores the value and, if the views exist, writes it into them. I'll add a setContent(String) next to the two existing setters. I'll also move the "write this value into its view" logic out of initView into three small private methods, one per view. initView calls them once, as it does today. The setters call them every time. While the views are still null, before onCreate, the methods return without doing anything, and the stored value waits for initView as it does now.

The subtle part is the "empty means keep the layout text" rule for title and button label. Today, if title is empty, initView simply does not call setText, so whatever the layout defines stays. That is fine when it runs once. With live updates, it breaks. Suppose a caller shows the dialog with title "提示" and later calls setTitle("") or setTitle(null) to go back to the default. Skipping setText would leave "提示" on screen, because the layout text has already been overwritten. So initView captures the layout's own texts from titleTxt and submitTxt before anything is written. The apply methods then fall back to those captured CharSequences when the field is empty. On the first show this gives exactly the same result as before: an empty title means the layout text, a non-empty one means the field.

The message keeps its current rule unchanged. It is set unconditionally, and a null content shows an empty line rather than the layout text. I move that comment into the content apply method, where it stays true. Keeping this asymmetry matters. A caller passing null today gets an empty message, and that must not turn into the layout's placeholder.

I considered a simpler route: re-running all three assignments from each setter through initView. That would re-register the click and long-click listeners and re-capture the defaults from views that may already hold caller text. A second capture would then treat "提示" as the layout default. One method per view avoids both problems and keeps each setter touching only its own view.

I also considered making the copy path read contentTxt.getText() instead of the field, so it always matches the screen. The existing comment explains why the field is used: the copied string is exactly what the caller passed in, with no view-side conversion, and a null stays null. I keep that. Since setContent now updates the same field, a long press after setContent copies the new message anyway. Only the comment needs rewording, because "what the caller passed in" should now say the most recent value. The header comment also needs to stop saying the views are filled once.

A few edge cases need thought. A dialog that has been dismissed and shown again does not run onCreate again, so its views persist. A setter called while it is hidden updates those views, and the next show() displays the new text, which is what a caller would expect. A setter called before the first show behaves exactly as before. The field is stored, the apply method sees null views and returns, and initView later applies it. Once views exist, the setters touch views, so they belong on the main thread. I'll state that in the javadoc rather than post to a handler, which would make the timing of updates less predictable for a caller who reads the text back.

Naming compatibility holds. setTitle(String) and setPositiveButton(String) keep their signatures and still return this, so the existing chained calls compile and behave identically. setTitle(String) still overloads Dialog's setTitle(CharSequence), and a String literal still resolves to ours. setContent is new and public under that name, and no existing caller uses it yet. The constructor, both listener interfaces and onClick are untouched, so a tap still reports true and a long press still returns true whether or not a copy listener is set.

Here is a concrete case. Build with content "A", call setTitle("提示").setPositiveButton("我知道了").show(), and then call setTitle("新") and setContent("B"). Under the present lines the screen keeps showing "提示" and "A", and a long press copies "A". Under the new lines the title view reads "新", the message reads "B", and a long press copies "B". A second case: show with setPositiveButton("我知道了"), then call setPositiveButton(null). Today the button keeps "我知道了". Afterwards it shows whatever label the layout defined, the same text a dialog built without any button name shows.

A test, likely an instrumented or Robolectric one, should pin down several things. Before show, the setters change nothing visible and the first show reflects the last values set. After show, each setter updates its view at once. An empty title or label after a non-empty one restores the layout text, not the previous value. A null content shows an empty message both at creation and through setContent. The copy listener receives the latest content, and the close listener still receives true from a tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button notice. The constructor takes the message and two callbacks, the setters add
- * a title and a button label, and onCreate fills the views once. A tap on the button goes through
- * onClick to OnCloseListener with true. A long press on the message goes through an anonymous
- * listener to OnCopyListener with the constructor's content. Neither path dismisses the dialog.
+ * Builds a one-button notice. The constructor takes the message and two callbacks, and the setters
+ * change the title, the message and the button label. onCreate fills the views, and a setter called
+ * after that updates the matching view at once. A tap on the button goes through onClick to
+ * OnCloseListener with true. A long press on the message goes through an anonymous listener to
+ * OnCopyListener with the current content. Neither path dismisses the dialog.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single-button notice. The button reports true to OnCloseListener; the caller dismisses. A long
- * press on the text hands it to OnCopyListener.
+ * press on the text hands it to OnCopyListener. Title, message and button label may be changed
+ * while the dialog is shown.
  */
 public class CommonSingleSureDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,9 @@
     private TextView submitTxt;
     private OnCloseListener listener;
     private OnCopyListener copyListener;
+    // The layout's own title and button texts, captured before anything is written, so an empty
+    // value can restore them after an earlier non-empty one replaced them.
+    private CharSequence defaultTitle, defaultPositiveName;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -39,13 +44,32 @@
 
     private String title, content, positiveName;
 
+    /**
+     * Sets the title. Before the dialog is created the value is kept for onCreate; afterwards the
+     * title view changes at once. An empty title shows the layout's own title text.
+     */
     public CommonSingleSureDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Replaces the message given to the constructor. A created dialog updates at once, and a
+     * later long press copies the new message.
+     */
+    public CommonSingleSureDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the button label. An empty name shows the layout's own label.
+     */
     public CommonSingleSureDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
@@ -74,13 +98,16 @@
         titleTxt = (TextView) findViewById(R.id.failure_title);
         contentTxt = (TextView) findViewById(R.id.failure_content);
         submitTxt = (TextView) findViewById(R.id.failure_ok);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
         submitTxt.setOnClickListener(this);
         contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != copyListener) {
                     // Passes the stored content field, not the view's text, so the copied string
-                    // is exactly what the caller passed in.
+                    // is exactly what the caller last passed in, through the constructor or
+                    // setContent.
                     copyListener.onCopyClick(content);
                 }
                 // Returning true marks the long press as handled even when no copy listener is
@@ -89,15 +116,37 @@
             }
         });
 
+        applyContent();
+        applyPositiveName();
+        applyTitle();
+    }
+
+    /**
+     * The apply methods write the stored values into the views. Before onCreate the views are
+     * still null and the values wait for initView. They touch views, so once the dialog is
+     * created the setters belong on the main thread.
+     */
+    private void applyContent() {
+        if (null == contentTxt) {
+            return;
+        }
         // The message is set unconditionally, so a null content shows an empty line rather than
         // the layout's text.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    }
+
+    private void applyPositiveName() {
+        if (null == submitTxt) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyTitle() {
+        if (null == titleTxt) {
+            return;
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
